Some account-binding requests give the user no sign that anything is happening. Linking QQ or WeChat never raises the loading state, although the view model's other binding calls do. Loading the current bind info ignores its isShowLoading argument, so a screen that asks for a loading indicator gets none. On a slow network the page looks idle and invites a second tap. Linking either account should show loading for the whole request, and the bind info load should do so when asked. The loading state must always end with the request, and a default refresh must stay silent.

The clearest fault is in getAccountBindingInformation. It declares isShowLoading with a default of false, but the body goes straight into the try and calls getAccountBindInfo without reading the parameter. Passing true and passing nothing therefore behave identically. AccountBindingFragment does pass true in one place and uses the default in another, so the caller clearly expects a difference that it does not get.

The second half of the problem is bindQQ and bindWeChat. The comment on bindQQ says outright that it does not touch isRequesting and that no loading state is shown, and the comment on bindWeChat says the same flag is left unchanged. The file header says that five of the eight calls raise the flag before the request and lower it in finally. Linking an account is a network request that the user starts and waits for, just like those five, so I see no reason for it to look idle.

The cause is the same in all three functions: nothing posts to isRequesting. The cure can therefore be the convention the header already describes, which is to post true as the first statement in the try and post false in a finally. I use postValue and not a direct assignment, because this suspend code may run on a background thread and accountBindInfo is already updated that way.

For bindQQ and bindWeChat the flag is unconditional. I considered giving them an isShowLoading parameter as well, but the header describes the other binding calls as always raising the flag, and an option that no caller has asked for would only add another way to forget it. The signatures stay as they are, so existing calls compile unchanged and still receive the same nullable member id.

For getAccountBindingInformation both posts have to sit behind isShowLoading. Guarding only the first would be a subtle mistake: a silent refresh would then post false when it finished, and could hide the loading state of some other request that is still running. With both guarded, a call that uses the default never touches the flag. That matters because AccountBindingFragment also calls unbind and the default refresh, and the silent variant should remain silent.

The finally block is the right place to lower the flag, rather than the end of the try or the catch. In the two link functions the catch rethrows CancellationException, so any statement after the catch is skipped when the caller is cancelled. The successful path also returns from inside the try, so it never reaches the last return null. A finally covers the return, the handled exception and the rethrown cancellation alike, which means the loading state cannot outlive the request.

Two concrete calls show the effect. Today getAccountBindingInformation(true) sends the request and posts nothing to isRequesting. With the new lines it posts true, awaits the response, posts the bind info if the response is successful, and then posts false. By contrast, getAccountBindingInformation() posts nothing to the flag before or after the change in behaviour. Likewise, bindWeChat("u1") { } leaves the flag alone today, whereas it will post true before the request and false once it ends, with the same return value as now.

Some things I deliberately leave alone. The catch in getAccountBindingInformation prints every exception and drops it, so a failed load still gives the caller no signal beyond the loading state ending. Changing that is a separate question about error reporting. The flag is also a plain boolean, so two overlapping requests that both raise it can have it lowered by whichever finishes first. The calls that already use it probably share that limit, and counting active requests would mean reworking all of them.

Three comments become false and have to follow the code: the header's count of five calls, the bindQQ remark about not touching isRequesting, and the matching remark on bindWeChat. I also document isShowLoading on getAccountBindingInformation, since its meaning was easy to lose. One thing still has to be checked outside this class: whether any screen that links QQ or WeChat already shows its own progress indicator, because it would then show two.

A test should record the values that isRequesting receives, with the service faked and a main-thread executor that runs posts immediately, because LiveData may merge quick successive posts. For bindQQ and bindWeChat it should pin true followed by false on success, on an exception and on cancellation. For getAccountBindingInformation it should pin the same pair when the argument is true, including when the request throws, and no values at all when the argument is left out. The last case is the one most likely to break later, if someone simplifies the guarded finally.

@@ -3,10 +3,10 @@
  * phone, changing either, linking QQ or WeChat, checking and sending verification codes,
  * unbinding, and loading the current bind info. Each suspend call creates a fresh service, awaits
  * a Response, and on success unwraps the body's data field. On a non-success it hands a message to
- * the caller's fail callback and returns null. Five of the eight calls set isRequesting to true
- * before the request and back to false in finally, so a loading state spans the whole request.
- * getAccountBindingInformation returns nothing and instead posts its result into accountBindInfo
- * for observers.
+ * the caller's fail callback and returns null. Seven of the eight calls always set isRequesting to
+ * true before the request and back to false in finally, so a loading state spans the whole request.
+ * getAccountBindingInformation does the same only when isShowLoading is true. It returns nothing
+ * and instead posts its result into accountBindInfo for observers.
  */
 package com.melnevel.globalapp.bindingprocess.model
 
@@ -162,11 +162,12 @@
     }
 
     /**
-     * Unlike the calls above, this does not touch isRequesting, so no loading state is shown. It
-     * returns the member id from the response instead of a flag.
+     * Links a QQ account to the current user. isRequesting is true while the request runs, as in
+     * the calls above, but the result is the member id from the response instead of a flag.
      */
     suspend fun bindQQ(unionId: String, openId: String, token: String, fail: (String) -> Unit): Int? {
         try {
+            isRequesting.postValue(true)
             // The current user's id comes from a new UserIdentity and is sent as a string along
             // with the QQ unionId, openId and token.
             val response = NewApiService.create()
@@ -196,16 +197,20 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-        }
-        return null
-    }
-
-    /**
-     * Same flow as bindQQ, but only the WeChat unionId and the current user's id are sent. It also
-     * leaves isRequesting unchanged.
+        } finally {
+            // Clears the loading flag even when the catch rethrows a cancellation.
+            isRequesting.postValue(false)
+        }
+        return null
+    }
+
+    /**
+     * Same flow as bindQQ, including the loading state, but only the WeChat unionId and the
+     * current user's id are sent.
      */
     suspend fun bindWeChat(unionId: String, fail: (String) -> Unit): Int? {
         try {
+            isRequesting.postValue(true)
             val response = NewApiService.create().bindWeChat(unionId, UserIdentity().userId.toString())
             return if (response.isSuccessful) {
                 val data = response.body()
@@ -224,6 +229,9 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
+        } finally {
+            // Clears the loading flag even when the catch rethrows a cancellation.
+            isRequesting.postValue(false)
         }
         return null
     }
@@ -272,11 +280,17 @@
 
     /**
      * 获取绑定帐号信息
+     *
+     * With isShowLoading set, isRequesting is true while the request runs. Otherwise the refresh
+     * is silent and never touches isRequesting.
      */
     suspend fun getAccountBindingInformation(isShowLoading: Boolean = false) {
         // Has no fail callback. A non-success response is ignored, so accountBindInfo keeps its
         // previous value.
         try {
+            if (isShowLoading) {
+                isRequesting.postValue(true)
+            }
             val response = NewApiService.create().getAccountBindInfo()
             if (response.isSuccessful) {
                 // The body is cast to GetAccountBindInfoResponse, and its data, which may be null,
@@ -289,6 +303,12 @@
             // All exceptions are printed and dropped, so callers get no signal that the refresh
             // failed.
             ex.printStackTrace()
+        } finally {
+            // A silent refresh must not post false here, because that could hide the loading state
+            // of another request that is still running.
+            if (isShowLoading) {
+                isRequesting.postValue(false)
+            }
         }
     }
 
